The stream length can only be given as a fixed number, but many players know the duration only once the media has loaded. Until the application assigns it again, the SDK works with a stale or zero length. Let integrators supply an optional streamLengthCallback that reports the current length, falling back to the assigned value while the player has no positive length. Existing uses of streamLength must behave as before.

Today streamLength is a plain Int property that starts at 0 and returns whatever was last assigned. That suits a catalogue item whose duration is known in advance, but not a player that discovers the duration after preparing the media. The application then has to assign the property again at the right moment. SessionManager also clones the provider and attaches the clone to a StreamingEvent, so an assignment made after that point does not reach a clone that already exists. The class already has offsetCallback for a value that changes during playback, so a callback is the natural form for the length too.

I want streamLength to stay the single property that readers use, because the code that builds the hits probably reads it directly. If I added only a separate callback, every reader would have to learn about it. Instead, the getter consults streamLengthCallback and otherwise returns the assigned number, which moves to a private property, assignedStreamLength. The name, the type and the ability to assign streamLength are unchanged, and without a callback a read gives exactly the last assigned value, or 0.

A player that does not know its duration commonly reports 0 or a negative number, so only a positive result from the callback is used. Suppose streamLength is never assigned and the player reports -1 while loading, then 5400. Today the property stays at 0 until someone assigns 5400. With the callback set, it reads 0 during loading and 5400 afterwards. If the application assigned 5000 as an estimate and the callback returns 0, the result is 5000. An explicitly assigned negative number is still returned unchanged when there is no callback, since the positive check applies only to the callback result.

Equality needs care. If equals and hashCode kept reading streamLength, they would invoke application code, and the hash of an untouched provider would change when the player finished loading. I therefore compare and hash assignedStreamLength together with the callback object itself, in the same way that offsetCallback is treated. Two providers with the same assigned length but different callback instances become unequal, which is right because they can report different lengths. Hash values for providers without a callback do shift, because the null callback contributes a 0 term, but nothing should depend on the exact number. A clone should share the callback reference, as it probably does for the other callbacks, so an event reads the length at the time it is used rather than at the time of cloning.

Tests should pin down a read without a callback, the fallback for 0 and -1, and a positive callback result taking precedence over an assigned length. They should also check that hashCode stays the same while the callback's result changes, and that a clone with a callback equals its source. The callback runs on whichever thread reads streamLength, and that is worth stating in its documentation, because some players restrict access to one thread.

@@ -66,8 +66,32 @@
 
     /**
      * The Stream Length
+     *
+     * When streamLengthCallback is set and reports a positive length, that length
+     * is returned. Otherwise this is the last value assigned, 0 by default
      */
-    var streamLength: Int = 0
+    var streamLength: Int
+        get() = streamLengthCallback?.invoke()?.takeIf { it > 0 } ?: assignedStreamLength
+        set(value) {
+            assignedStreamLength = value
+        }
+
+    /**
+     * The length assigned through streamLength, whatever the callback reports
+     */
+    private var assignedStreamLength: Int = 0
+
+    /**
+     * Optional property
+     *
+     * Stream length callback Function
+     *
+     * This is the way for the SDK to get the length of the current stream when
+     * the player only knows it once the media is loaded. It must use the same unit
+     * as streamLength, and return 0 or less while the length is unknown.
+     * It is called on the thread that reads streamLength
+     */
+    var streamLengthCallback: (() -> Int)? = null
 
     /**
      * Map of all custom values
@@ -142,7 +166,9 @@
         if (offsetCallback != other.offsetCallback) return false
         if (implementation != other.implementation) return false
         if (streamName != other.streamName) return false
-        if (streamLength != other.streamLength) return false
+        // The assigned length is compared, not the reported one, so the callback is never run here.
+        if (assignedStreamLength != other.assignedStreamLength) return false
+        if (streamLengthCallback != other.streamLengthCallback) return false
         if (customerValues != other.customerValues) return false
         if (authUrl != other.authUrl) return false
         if (fallbackCollectUrl != other.fallbackCollectUrl) return false
@@ -162,7 +188,8 @@
         result = 31 * result + (offsetCallback?.hashCode() ?: 0)
         result = 31 * result + implementation.hashCode()
         result = 31 * result + streamName.hashCode()
-        result = 31 * result + streamLength.hashCode()
+        result = 31 * result + assignedStreamLength.hashCode()
+        result = 31 * result + (streamLengthCallback?.hashCode() ?: 0)
         result = 31 * result + customerValues.hashCode()
         result = 31 * result + (authUrl?.hashCode() ?: 0)
         result = 31 * result + (fallbackCollectUrl?.hashCode() ?: 0)
